The received work log list has no way to show why a row matched when it is used for search results. A screen that filters logs by a typed word gets rows that look exactly like the normal list, so the user has to read every name and every log text to find the word. The row should optionally take a search word and mark every occurrence of it, ignoring case, in the name line and in the log text. The color should be adjustable. Screens that pass no word must look and behave exactly as they do now.

Today the holder takes only an `Activity` and a parent `ViewGroup` and passes the fixed layout to the base class. In `setData` the name line is built as `bean.userName + " " + bean.typeName` and handed straight to `tv_content1`. The log text `bean.logContent` goes unchanged to `tv_content4`. Both are plain strings. Nothing in the holder knows what the user searched for, so a search screen that reuses this row gives no visual hint about the match.

The natural place for the word is the holder's constructor. The adapter builds one holder per row and knows the current query. A setter called from `setData` would push the query into the bean, and the bean mirrors server data, so it should not carry it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null word. That one delegates to a four-argument constructor that also takes the highlight color. Every existing `new WorkDailyReadHolder(context, parent)` call compiles and behaves as before, because a null word turns highlighting off.

The word is trimmed once in the constructor. A query of only spaces therefore counts as no query and does not highlight every space in the text. `TextUtils.isEmpty` covers both null and the empty string after trimming, which is the same check the file already uses for the counts. The color defaults to `Color.RED` through a constant. That needs no new color resource, and a screen with its own palette can pass any ARGB int.

For the matching I write a small private helper that returns a `CharSequence`. It lowercases neither string. Lowercasing can change a string's length for some characters, so indices found in a lowercased copy would not line up with the original text. The helper walks the original text and calls `String.regionMatches(true, index, keyword, 0, keyLength)` at each position. This compares case-insensitively and works directly on the original offsets. After a match it jumps past the matched run, so overlapping matches are not double-marked. Otherwise it advances by one.

The helper creates the `SpannableString` only on the first match. With no word, or when the word does not occur, the original `String` comes back unchanged, and `setText` gets exactly the value it gets today. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice at different ranges, so reusing one instance would leave only the last occurrence colored.

Null handling has to stay as it is. The name line is built by string concatenation, so it is never null, and a missing field still prints as "null" as the existing comment says. I keep that concatenation and only wrap its result. `bean.logContent` can be null. The helper returns null for null input, so `tv_content4.setText(null)` still runs and the view still ends up empty. `postName`, the formatted time and the two counts stay untouched, because the search concerns who wrote the log, its type and its text.

Recycling is fine here. The text views get a fresh value on every `setData` call, either the plain string or a new spannable. A row that showed a highlighted log earlier cannot keep old spans once it is reused for a log without a match. The keyword and color are instance fields set once per holder, and the adapter creates holders with the current query. If the query changes, the adapter probably has to recreate its holders or the list, and I leave that to the search screen to check.

The base class probably calls `onInitializeView` from its constructor, before the new fields are assigned. That does not matter, because the keyword and color are read only in `setData`, which runs later for a bound item. `onInitializeView` and `onItemViewClick` stay as they are, and tapping a row still opens `OtherWorkDailyDetailActivity` with the "logbookId" extra.

Take a bean with userName "Li", typeName "Weekly report" and logContent "week one, week two". Today the row shows "Li Weekly report" and "week one, week two" as plain text, with or without a search. With the keyword "week", the name line "Li Weekly report" gets one red span over indices 3 to 7, the "Week" of "Weekly", matched regardless of case. The log text gets two spans, over 0 to 4 and over 10 to 14. With the two-argument constructor, or with a keyword of "   ", both views receive the same plain strings as before.

The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They sit among the existing `android.*` imports in alphabetical order. The header comment describes the view lookup and what `setData` fills in, so I extend it with a sentence about the optional word and color. The rest of the header stays true.

A test should check several things. A holder built without a keyword sets plain `String` values on `tv_content1` and `tv_content4`. With a keyword, the spans sit at exactly the offsets of every case-insensitive occurrence. A null `logContent` still produces an empty `tv_content4`. A whitespace-only keyword adds no spans. A keyword longer than the text ends the loop at once, because `index + keyLength <= text.length()` is false from the start, and the text comes back unchanged.

@@ -5,12 +5,18 @@
  * the app URL prefix, followed by name with type, post name, formatted time and text. Browse and
  * receiver counts appear only when they are non-empty. onItemViewClick starts
  * OtherWorkDailyDetailActivity with the log id and waits for no result.
+ * An optional search word, passed to the constructor, is marked in the chosen color wherever it
+ * occurs, ignoring case, in the name line and in the log text. Without a word the texts stay plain.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +34,11 @@
 
 public class WorkDailyReadHolder extends BaseViewHolder<WorkDailyReadBean.WorkDailyRead> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Activity context;
+    private String keyword;
+    private int highlightColor;
 
     private RoundedImageView iv_icon1;
     private ImageView iv_icon2;
@@ -39,8 +49,19 @@
     private LinearLayout ll_bottom2;
 
     public WorkDailyReadHolder(Activity context, ViewGroup parent) {
+        this(context, parent, null);
+    }
+
+    public WorkDailyReadHolder(Activity context, ViewGroup parent, String keyword) {
+        this(context, parent, keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public WorkDailyReadHolder(Activity context, ViewGroup parent, String keyword, int highlightColor) {
         super(parent, R.layout.item_workdailyread);
         this.context = context;
+        // A word of only spaces counts as no word, so nothing is marked.
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -68,10 +89,11 @@
 
         // Name and type share one line with a space between them. A null field prints as "null"
         // through string concatenation.
-        tv_content1.setText(bean.userName + " " + bean.typeName);
+        // The search word, if any, is marked in this line.
+        tv_content1.setText(highlight(bean.userName + " " + bean.typeName));
         tv_content2.setText(bean.postName);
         tv_content3.setText(DateUtils.formatTimeToString(bean.addTime, "yyyy.MM.dd  HH:mm"));
-        tv_content4.setText(bean.logContent);
+        tv_content4.setText(highlight(bean.logContent));
 
         // Here the counts are strings, and an empty or null value hides its bar instead of showing
         // zero.
@@ -88,6 +110,30 @@
         } else {
             ll_bottom2.setVisibility(View.GONE);
         }
+    }
+
+    // Marks every occurrence of the search word, ignoring case. Returns the text unchanged when
+    // there is no word or no match, and null for null text.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
